The string rewriter always replaces every match in the input. Often only the first occurrence, or the first few, should be rewritten: for instance, converting only the leading duration in a log line while later values stay as written. Callers should be able to cap how many matches are replaced and have the rest copied unchanged. Existing calls must keep replacing every match.

Today `rewrite(CharSequence, StringBuffer)` runs a plain `while (matcher.find())` loop. For each match it calls `appendReplacement(output, "")` to copy the text before the match, then appends whatever `replacement()` returns. After the loop, `appendTail` copies the rest of the input. Nothing stops the loop early, so every occurrence of the pattern is rewritten. A subclass could try to count calls inside `replacement()` and return `group(0)` once past some number. But that pushes bookkeeping into every anonymous subclass, and the counter would have to be reset by hand between calls to `rewrite`.

The natural place for a limit is the loop itself. I will add a `limit` parameter and stop finding once that many matches have been replaced. The loop condition checks `limit < 0 || count < limit` before `matcher.find()`. Once the cap is reached, `appendTail` copies everything from the last append position to the end, so later matches appear in the result exactly as they were in the input. This is what `Matcher` is designed for, and it needs no extra copying. A negative limit means "no limit". The existing two-argument `rewrite(CharSequence, StringBuffer)` then becomes a one-line delegation with `-1`, which keeps its behaviour identical. I also add a `String rewrite(CharSequence, int)` counterpart next to `rewrite(CharSequence)`, so the convenient string-returning form supports the cap too. I keep all existing signatures, because `main` and its callers rely on the current methods. The integration test passes arguments through `main`, which still calls the one-argument form and so still rewrites every match.

Edge cases: a limit of 0 replaces nothing, and the input is returned unchanged through `appendTail` alone. A limit larger than the number of matches behaves like the unlimited form, because `find()` fails first. The `matcher` field is still assigned at the start of each call, so `group()` inside `replacement()` still refers to the current match. I don't throw for negative values; they are the documented "unlimited" sentinel.

Take the pattern `([a-zA-Z]+[0-9]+)` with `group(1).toUpperCase()` and the input "ab12 cd efg34". The current code, and the new code with no limit, produce "AB12 cd EFG34". With a limit of 1 the new code produces "AB12 cd efg34". The loop stops after the first replacement, and `appendTail` copies " cd efg34" verbatim. With a limit of 0 the result is "ab12 cd efg34".

A test should pin down four things: that limit 1 leaves later matches untouched, that limit 0 returns the input unchanged, that a negative limit equals the old behaviour, and that the original one-argument `rewrite` still replaces all matches. It should also check that the `StringBuffer` form appends to existing content in `output` rather than replacing it.

@@ -58,16 +58,44 @@
     }
 
     /**
+     * Perform the rewrite, replacing at most the given number of matches.
+     * Matches beyond the limit are copied to the result unchanged.
+     * @param text the text to replace
+     * @param limit the maximum number of matches to replace, a negative
+     * value means no limit
+     * @return a new form of the text, equivalent but rewritten
+     */
+    public String rewrite(CharSequence text, int limit) {
+        return rewrite(text, new StringBuffer(text.length()), limit).toString();
+    }
+
+    /**
      * Perform the rewrite and append the result to output which is returned.
      * @param text the text to replace
      * @param output the output StringBuffer to append to
      * @return the output StringBuffer
      */
     public StringBuffer rewrite(CharSequence text, StringBuffer output) {
+        return rewrite(text, output, -1);
+    }
+
+    /**
+     * Perform the rewrite of at most limit matches and append the result
+     * to output which is returned. Matches beyond the limit are copied
+     * to the output unchanged.
+     * @param text the text to replace
+     * @param output the output StringBuffer to append to
+     * @param limit the maximum number of matches to replace, a negative
+     * value means no limit
+     * @return the output StringBuffer
+     */
+    public StringBuffer rewrite(CharSequence text, StringBuffer output, int limit) {
         matcher = pattern.matcher(text);
-        while (matcher.find()) {
+        int count = 0;
+        while ((limit < 0 || count < limit) && matcher.find()) {
             matcher.appendReplacement(output, "");
             output.append(replacement());
+            count++;
         }
         matcher.appendTail(output);
         return output;
